The download-error handler builds the same title-only alert three times, for the missing SD card, insufficient space and missing source file cases. Each copy repeats dismissing the old alert, building, storing and showing the new one. These plain alerts should share one code path so that changing how they look or behave means touching one spot. What the user sees must stay exactly as it is.

In `mHandler.handleMessage`, the cases `SHOW_TOAST_ERROR_SDCARD_STATE`, `SHOW_TOAST_ERROR_SDCARD_SIZE` and `SHOW_TOAST_ERROR_SOURCE_FILE` each run the same four steps. They call `disAlertDialog()`, build a `CustomDialog.Builder(mContext)` with only a title, call `create()`, store the result in `dialog` and then `show()` it. Only the title string differs. The comment on `disAlertDialog` says each error case calls it before building a new alert, which keeps at most one alert open. That promise currently depends on three hand-copied blocks staying in sync. If someone adds a fourth title-only alert and forgets the `disAlertDialog()` call, or forgets to assign `dialog`, the single-alert rule quietly breaks.

I want a small private method next to `disAlertDialog` that takes the title and does exactly those four steps. The three cases then become one call each. The `SHOW_TOAST_ERROR_SDCARD_UNKNOW` case also starts with `disAlertDialog()` and a builder, but it adds retry and cancel buttons whose listeners restart or cancel the download. I am leaving it as it is. Forcing it through the helper would mean passing the builder around or adding optional button parameters, and that is more machinery than one case justifies.

The order of effects must not change. The source-file case dismisses and clears `downLoadFileDialog` after showing the alert, so the helper call goes where the old block was, and the progress-dialog teardown stays after it. Inside the helper, `disAlertDialog()` runs first and the assignment to `dialog` comes before `show()`, exactly as in the inline code. A later `disAlertDialog()` therefore still finds and dismisses the alert. The helper runs on whatever thread the handler dispatches on, which is unchanged, because it is only ever called from `handleMessage`. The comment on `disAlertDialog` remains true, since the helper is now the thing that calls it before building, so it needs no change. Nothing outside the class can call the new method, and the public constants and `setData` are untouched.

Two examples. Suppose `onDownloadFileSize` sees a size larger than the available blocks times the block size and posts `SHOW_TOAST_ERROR_SDCARD_SIZE` while an earlier alert is open. Today the earlier alert is dismissed and a new one titled "SD卡空间不足，请清理之后再升级！" is shown and held in `dialog`. With the helper, the same dismissal happens and an alert with the identical title is created, stored and shown. Now suppose `SHOW_TOAST_ERROR_SOURCE_FILE` arrives while the progress dialog is showing. Both before and after, the alert "文件资源缺失！" appears and then `downLoadFileDialog` is dismissed and set to null.

A test should post each of the three codes to the handler and check several things. The previous `dialog` must be dismissed, a new one with the matching title must be showing, and it must be the instance held in `dialog`. For the source-file code, the test should also check that `downLoadFileDialog` ends up null.

@@ -255,6 +255,17 @@
         dialog = null;
     }
 
+    /**
+     * 显示只有标题的提示框
+     */
+    private void showAlertDialog(String title) {
+        disAlertDialog();
+        dialog = new CustomDialog.Builder(mContext)
+                .setTitle(title)
+                .create();
+        dialog.show();
+    }
+
 
     /**
      * Callbacks post codes here instead of touching views directly, so all dialog and progress
@@ -265,18 +276,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TOAST_ERROR_SDCARD_STATE:
-                    disAlertDialog();
-                    dialog = new CustomDialog.Builder(mContext)
-                            .setTitle("没有找到SD卡，请检查SD卡是否正常！")
-                            .create();
-                    dialog.show();
+                    showAlertDialog("没有找到SD卡，请检查SD卡是否正常！");
                     break;
                 case SHOW_TOAST_ERROR_SDCARD_SIZE:
-                    disAlertDialog();
-                    dialog = new CustomDialog.Builder(mContext)
-                            .setTitle("SD卡空间不足，请清理之后再升级！")
-                            .create();
-                    dialog.show();
+                    showAlertDialog("SD卡空间不足，请清理之后再升级！");
                     break;
                 case SHOW_TOAST_ERROR_SDCARD_UNKNOW:
                     disAlertDialog();
@@ -319,11 +322,7 @@
                     downLoadFileDialog.setProgressMax(downloadprogress);
                     break;
                 case SHOW_TOAST_ERROR_SOURCE_FILE:
-                    disAlertDialog();
-                    dialog = new CustomDialog.Builder(mContext)
-                            .setTitle("文件资源缺失！")
-                            .create();
-                    dialog.show();
+                    showAlertDialog("文件资源缺失！");
                     // The progress dialog is also dropped, so the next showDownLoadDialog call
                     // with download info builds a new one.
                     if (downLoadFileDialog != null) {
